The attention list response only lets its entries be replaced as a whole, so a caller loading a second page has to merge lists by hand. Let a further page be added behind the entries already held, without altering any list passed in. A null page should change nothing.

Today setData is a bare assignment: the field takes the caller's reference and whatever was held before is dropped. The header says the same of the accessors, which make no checks or copies. Anyone collecting entries over several responses therefore has to fetch the old list, cope with it being null, join the two and set the result. That joining belongs with the list itself, so I add appendData next to setData.

The shortcut would be to call addAll on the held list. Because setData keeps the caller's own reference, that would grow a list the caller still owns, and it would throw if that list were fixed-size or unmodifiable and the page had entries. I build a fresh ArrayList instead, copy the held entries if there are any, then the new ones, and store it. This costs a copy per page, which is fine for lists of this kind. setData itself stays as it is, null included. The header sentence about no copies needs a qualification, and ArrayList needs an import.

Take a held list of A and B and a page of C. With setData the holder ends up with only C; with appendData it holds A, B, C, while both input lists keep their sizes. If nothing is held yet, a page of C gives a new list with just C. A null page returns early and leaves the same reference in place, whereas an empty page on a null field leaves an empty list. Duplicates are kept, since nothing here says what makes two entries equal. Tests should pin down the order, the untouched inputs, an unmodifiable held list, and the null and empty cases.

One thing still has to be checked. The class is probably serializable without a fixed version id, and a new public method shifts the computed one. If instances are stored across releases, older bytes would not load. I expect they are only passed around in memory, but that needs confirming before release.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holder: code and msg describe an outcome, and data carries the attention
- * entries, each moved in and out by plain accessors with no checks or copies. The remaining fields
+ * entries, each moved in and out by plain accessors with no checks or copies; only appendData
+ * checks its argument and builds a new list. The remaining fields
  * take values only from their own no-argument methods and read as Java defaults until then.
  * Nothing ties the two groups together or orders the calls.
  */
@@ -9,6 +10,7 @@
 import com.tm.bachelorparty.bean.message.YOPAttentionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,23 @@
      */
     public void setData(List<YOPAttentionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page of entries behind those already held. The result is stored as a new
+     * list, so neither the list held before nor the argument is changed. A null argument leaves
+     * data as it is.
+     */
+    public void appendData(List<YOPAttentionBean> more) {
+        if (more == null) {
+            return;
+        }
+        List<YOPAttentionBean> merged = new ArrayList<YOPAttentionBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
     }
 
     public String get_the_denuclearize_delectus_cryochemical() {
